On the section and article tutorials, pressing the bottom button and then sliding the finger away before lifting still closes the page. There is no way to back out of an accidental press, and the button keeps its pressed look wherever the finger goes. The page should close only when the finger lifts on the button, or within the small margin the platform normally allows for a slightly imprecise tap. While the finger is away the button should look normal, and look pressed again if it returns. Both tutorials should behave alike, and ordinary taps must still close the page.

The header comment says the section and article views close the page when a finger lifts on the button. The touch listeners do not quite do that. Each one switches on the action of the event: ACTION_DOWN sets the pressed background, ACTION_UP sets the normal one and calls finish(), and ACTION_CANCEL sets the normal one without closing. Nothing in either listener looks at where the finger is.

That matters because of how Android delivers touches. Once a view has consumed the ACTION_DOWN, which these listeners do by returning true, the rest of the gesture keeps coming to that same view, even when the finger has travelled far outside it. The ACTION_UP therefore arrives at the button wherever the finger happens to lift, and the page closes. ACTION_CANCEL does not help here: it is sent when the system or a parent takes the gesture away, not when the finger merely leaves the view.

The second symptom has the same cause. There is no case for ACTION_MOVE, so after the press the background stays on section_tutorial_bt_press until the gesture ends. The user who slides away sees a button that still looks held down, and it is indeed still armed. On an ordinary Android button, sliding away is the usual means of changing one's mind, so I want the picture and the outcome to follow the finger together.

The coordinates I need are already in the event. Inside a touch listener, getX() and getY() are relative to the view that received the event, so a position is on the button when x lies between zero and the width and y between zero and the height. No screen coordinates and no lookup of the button's place in its parent are needed, and the test holds for any button size derived from the screen width.

I do not want those edges to be razor sharp, though. A fingertip rolls a little as it lifts, and a tap near the top edge can end a few pixels above the strip. Today such a tap closes the page, and it should go on doing so. The platform has a value for exactly this tolerance, the scaled touch slop from ViewConfiguration, and its own views apply it when deciding whether a press has left them. I widen the bounds by that amount on every side instead of inventing a pixel count, which would mean different things on different densities. It costs one import.

Take a strip 1080 pixels wide and 180 high with a slop of 24, values chosen for illustration. A finger goes down at (540, 90), slides up and lifts at (540, -600). Under the present lines the button stays pressed all the way and the ACTION_UP calls finish(). Under the new lines the first move event with y below -24 puts the normal background back, and the ACTION_UP at -600 fails the bounds test, so the page stays open.

Now take a slightly sloppy tap on the same strip, down at (540, 5) and up at (540, -10). Today it closes the page. With the new lines -10 is still not less than -24, so the button remains pressed during the movement and the page closes as before. A plain tap that goes down and up at the same spot inside the strip is on the button at both events, so it too gives the same result as now.

What should happen when the finger leaves and then comes back is a choice. One option is to remember that it left and ignore the rest of the gesture, which requires a flag that has to be reset at every press. I prefer to decide from the current position alone. If the finger returns, the pressed background returns, and lifting there closes the page. The look of the button then always tells what lifting would do, and there is no state to get out of step. Setting the background on each move is cheap, because a view ignores a request for the background resource it already shows.

The two listeners carry the same switch with the same drawables, and the article tutorial uses the section button images as well. Adding the position test to each copy would work, but it would leave two sets of bounds to keep equal, and the aim is precisely that the two pages behave alike. So I give the activity one private method that handles a button touch, with a small one beside it for the position test, and let both listeners hand their event over. Each listener still returns true, so it still consumes every touch it is given and the move and up events keep arriving.

A few cases deserve a check. ACTION_CANCEL keeps its meaning: normal background, page left open. With two fingers on the strip, getX() and getY() report the first pointer in the event, and the intermediate pointer actions match no case, as today. The decision falls at the final ACTION_UP, by the position of the last finger. That seems adequate for a page with one button.

The header comment has to follow, since it describes when the page closes. As it stands it promises slightly more than the code does, and afterwards it would omit the margin, so I state both halves: lifting on or just beside the button closes the page, and lifting elsewhere leaves it open. The rest of the program starts this activity through plain intents naming Tutorial, and nothing about how it is launched is touched, so those callers need no attention.

A test should drive the button with constructed motion events in both the section and the article tutorial. It should pin down that down and up inside finishes the activity, that down inside followed by a move and up well above the strip does not, and that the normal background is back after that move. Two more are worth having: an up just within the slop still finishes, and leaving and returning before the lift finishes too. A cancel after a press should leave the activity open.

@@ -4,8 +4,8 @@
  * article tutorial. The page is put back in portrait on every resume. In the paged tutorial, the
  * "tutorial" extra marks whether the page was opened on request; only when it was not does onSkip
  * store the don't-show-again choice in the APPLE_DAILY preferences. The section and article views
- * size their image and button from the screen width and close the page when a finger lifts on the
- * button.
+ * size their image and button from the screen width and close the page when a finger lifts on or
+ * just beside the button; a finger that slides off and lifts elsewhere leaves the page open.
  */
 package com.dramenix.apple.tw;
 
@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +107,45 @@
 		}
 
 		finish();
+	}
+
+	/**
+	 * Shows the button pressed while the finger is on it and closes the page only when the finger
+	 * lifts there. Sliding off restores the normal background; sliding back presses it again.
+	 */
+	private void handleButtonTouch(View button, MotionEvent event) {
+		switch (event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:{
+				button.setBackgroundResource(isTouchOnButton(button, event)
+						? R.drawable.section_tutorial_bt_press
+						: R.drawable.section_tutorial_bt);
+				break;
+			}
+			case MotionEvent.ACTION_UP:{
+				button.setBackgroundResource(R.drawable.section_tutorial_bt);
+				if (isTouchOnButton(button, event)) {
+					finish();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:{
+				button.setBackgroundResource(R.drawable.section_tutorial_bt);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The event's coordinates are relative to the button. The system touch slop is allowed on every
+	 * side, so a tap that rolls slightly over the edge still counts.
+	 */
+	private boolean isTouchOnButton(View button, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < button.getWidth() + slop
+				&& y >= -slop && y < button.getHeight() + slop;
 	}
 
 	private void showSectionTutorial(){
@@ -158,27 +198,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes every touch on the strip. The pressed background is
-				// swapped in here and the page closes on ACTION_UP, while CANCEL restores the
-				// normal background without closing.
-				switch (event.getAction()){
-					case MotionEvent.ACTION_DOWN:{
-						buttonLayout.setBackgroundResource(R.drawable.section_tutorial_bt_press);
-						break;
-					}
-					case MotionEvent.ACTION_UP:{
-						buttonLayout.setBackgroundResource(R.drawable.section_tutorial_bt);
-						finish();
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL:{
-						buttonLayout.setBackgroundResource(R.drawable.section_tutorial_bt);
-						break;
-					}
-				}
-
-
-
+				// Returning true consumes every touch on the strip, so the moves and the final
+				// lift keep arriving here even after the finger has left it.
+				handleButtonTouch(v, event);
 				return true;
 			}
 		});
@@ -267,26 +289,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()){
-					case MotionEvent.ACTION_DOWN:{
-						buttonLayout.setBackgroundResource(R.drawable.section_tutorial_bt_press);
-						break;
-					}
-					case MotionEvent.ACTION_UP:{
-						buttonLayout.setBackgroundResource(R.drawable.section_tutorial_bt);
-
-						finish();
-
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL:{
-						buttonLayout.setBackgroundResource(R.drawable.section_tutorial_bt);
-						break;
-					}
-				}
-
-
-
+				handleButtonTouch(v, event);
 				return true;
 			}
 		});
